The merchant detail tab bar is configured from scratch every time its row is bound, although its labels, visibility and selection listener depend only on what the holder was constructed with. The tab type is also interpreted twice, once for visibility and once for labels, and the two readings can drift apart. Set the bar up a single time per holder, with one reading of the type deciding both its tabs and whether it shows. Each existing type must still give the same tabs and visibility, and later binds should no longer reapply any of this.

All the setup sits in bind: it sets the label of tab 1, chooses a visibility, adds tab 2 or tab 3, and installs a new OnCustomTabListener. None of these steps reads item or position. They use only tabType, onMerchantInfoSelectListener and string resources, and the first two are constructor arguments that never change for a given holder. The adapter calls bind with a fresh Merchant() each time, which fits this: there is no row data for the bar to display. So every bind after the first repeats the same calls and allocates another listener that behaves exactly like the previous one.

The second weakness is that tabType goes through two separate when blocks. The first treats INFO as GONE and everything else as VISIBLE through an else branch. The second lists INFO, INFO_MENU, INFO_PHOTO and ALL by name. The rule linking them is that the bar is worth showing only when it has something beside tab 1, but neither block states it. If someone added a type with no extra tabs and forgot the first block, the else branch would show a bar with a single tab.

I want to move the setup into an init block and reduce the type to two facts: whether there is a menu tab and whether there is a photo tab. Tab 2 follows the first, tab 3 follows the second, and visibility follows from either being true. One when block that sets labels and visibility in each branch would also remove the duplicate reading, but it would repeat View.VISIBLE and the label calls across branches. Guarding bind with an "already configured" flag would avoid the repeated work, but it would add mutable state to do what construction already does.

For INFO_PHOTO, the present lines give VISIBLE through the else branch, and the second when calls only setTab3. Under the new lines, hasMenuTab is false and hasPhotoTab is true, so setTab2 is skipped, setTab3 is called and the bar is VISIBLE. For INFO, the present lines give GONE and an empty branch. Under the new lines both values are false, so only tab 1's label is set and the bar is GONE. INFO_MENU and ALL keep their results in the same way. The one difference within the setup is that visibility is now set after the labels instead of between tab 1 and the others, which should not matter because it all happens in one pass.

Moving the work to init relies on binding being ready once the superclass constructor has run. The holder passes the inflated binding to BaseViewHolder's constructor, so that is probably the case, but it is worth confirming. With the setup gone, the override of bind would only call super.bind, so it can go too. The adapter's bind(Merchant(), position) then resolves to the inherited function, which must be concrete because the override already calls it. tabType is now needed only during construction, so it can be a plain constructor parameter. onMerchantInfoSelectListener has to stay a property, because it is public and the listener reads it on every selection.

The behaviour that does change is on a rebind. Today a second bind restores the labels, visibility and listener if something else has altered them, and afterwards it does not. The adapter's findAdapterTabLayout hands this holder out, so I need to check that no code using it alters the bar and counts on the next bind to restore it. I should also check whether CustomTab's label setters touch the selected tab, since a rebind would then no longer have that side effect.

A test should create one holder for each of the four types and pin down which labels are set and whether the bar is VISIBLE or GONE. It should also bind a holder twice and check that the OnCustomTabListener is installed only once, and that a selected tab number still reaches selectTab unchanged. The header comment should say when the setup happens, and the comment about a new listener on each bind has to go because it would be false.

@@ -2,7 +2,8 @@
  * The tab bar row of the merchant detail list, which sets tab labels according to the TAB_TYPE the
  * holder was created with. Tab 1's label is always set. The INFO type hides the whole bar. The
  * other types add tab 2, tab 3 or both. Tab selections are passed straight on to the holder's
- * OnMerchantInfoSelectListener, which decides which section to show.
+ * OnMerchantInfoSelectListener, which decides which section to show. The bar is set up once, when
+ * the holder is created.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.viewholder
 
@@ -17,44 +18,30 @@
 
 class SpecialMerchantDetailTabViewHolder(
     viewGroup: ViewGroup,
-    private val tabType: SpecialMerchantDetailDialogContract.TAB_TYPE,
+    tabType: SpecialMerchantDetailDialogContract.TAB_TYPE,
     val onMerchantInfoSelectListener: SpecialMerchantDetailDialogContract.OnMerchantInfoSelectListener
 ) : BaseViewHolder(SpecialMerchantDetailTabBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
-    override fun bind(item: Any, position: Int) {
-        super.bind(item, position)
+    // The bar depends only on the constructor arguments, so it is set up here and not on each bind.
+    init {
+        val hasMenuTab = tabType == SpecialMerchantDetailDialogContract.TAB_TYPE.INFO_MENU ||
+            tabType == SpecialMerchantDetailDialogContract.TAB_TYPE.ALL
+        val hasPhotoTab = tabType == SpecialMerchantDetailDialogContract.TAB_TYPE.INFO_PHOTO ||
+            tabType == SpecialMerchantDetailDialogContract.TAB_TYPE.ALL
 
         with((binding as SpecialMerchantDetailTabBinding)) {
             tabMerchant.setTab1(R.string.merchant_detail_tab1)
-            // INFO is the only type that hides the bar; every other type makes it visible.
-            tabMerchant.visibility = when (tabType) {
-                SpecialMerchantDetailDialogContract.TAB_TYPE.INFO -> {
-                    View.GONE
-                }
-                else -> {
-                    View.VISIBLE
-                }
+            if (hasMenuTab) {
+                tabMerchant.setTab2(R.string.merchant_detail_tab2)
+            }
+            if (hasPhotoTab) {
+                tabMerchant.setTab3(R.string.merchant_detail_tab3)
             }
 
-            // INFO sets no further tabs. INFO_MENU adds tab 2 and INFO_PHOTO adds only tab 3. ALL
-            // adds both tabs.
-            when (tabType) {
-                SpecialMerchantDetailDialogContract.TAB_TYPE.INFO -> {
-            }
-                SpecialMerchantDetailDialogContract.TAB_TYPE.INFO_MENU -> {
-                    tabMerchant.setTab2(R.string.merchant_detail_tab2)
-                }
-                SpecialMerchantDetailDialogContract.TAB_TYPE.INFO_PHOTO -> {
-                    tabMerchant.setTab3(R.string.merchant_detail_tab3)
-                }
-                SpecialMerchantDetailDialogContract.TAB_TYPE.ALL -> {
-                    tabMerchant.setTab2(R.string.merchant_detail_tab2)
-                    tabMerchant.setTab3(R.string.merchant_detail_tab3)
-                }
-            }
+            // Tab 1 alone offers no choice, so the bar is hidden for INFO.
+            tabMerchant.visibility = if (hasMenuTab || hasPhotoTab) View.VISIBLE else View.GONE
 
-            // A new listener object is set on each bind. The tab number from CustomTab reaches
-            // selectTab unchanged.
+            // The tab number from CustomTab reaches selectTab unchanged.
             tabMerchant.setOnCustomTabListener(object : CustomTab.OnCustomTabListener {
                 override fun onSelect(tabNum: Int) {
                     onMerchantInfoSelectListener.selectTab(tabNum)
